A bookmark can exist in two copies, such as one kept on the device and one that comes from elsewhere, and both count as the same entry because only the key decides identity. Today nothing can bring two such copies together, so keeping one loses the other's newer play position, favourite state or selected ids. We want two copies, or two whole lists of bookmarks, combined into one sensible result: the newest information wins, blanks never erase known details, and the caller learns whether a single bookmark really changed. Existing behaviour must stay as it is.

The opening comment states the point that matters here: identity is the key string alone. Two bookmarks with the same key are therefore the same entry to any collection, however far their progress, favourite state or id lists have drifted apart. The class offers no answer to the question that follows from that, namely what the entry should look like once both copies are known. Whoever holds two copies has to pick one and lose the rest.

This is a practical gap rather than a theoretical one. SyncManager writes into a bookmark it calls local, and VideoManager puts bookmarks into a map under getId(), where a second put replaces the first entry whole. Whether either place already reconciles fields by hand still has to be checked. The rules belong with the fields in any case, because a new field then has one obvious place where its rule is decided.

The simplest rule would be that the copy with the higher lastUpdate wins outright. I reject it because the class keeps two clocks, lastPlayTime and lastUpdate, and they probably move independently. Somebody can watch on one device and remove the favourite on another. One winner for everything would then lose either the position or the removal, so I let each clock decide its own group of fields.

The play group is progress, duration, episode, episodeIndex, sourceType, sourceUrl and playMode. These have to travel together, since a position is meaningless next to another episode's index. The progress field starts at -1, which I read as no position saved, so a copy with a real position beats one without, whatever the clocks say. If both or neither have a position, the later lastPlayTime decides. The clock itself always ends at the higher value, so the outcome does not hang on which copy is the receiver.

Duration needs one exception inside that group. A copy saved before the player knew the length probably carries 0, and taking that over a known length would spoil any percentage computed from it. If the index is the same and the incoming duration is not positive, I keep the length already held. If the index differs, the old length belongs to something else, and the incoming value is taken even when it is 0.

The remaining flags, numbers and short markers follow lastUpdate. I copy them as they stand, including extraInfo and tag, because an empty marker in the newer copy may be a deliberate reset. I avoid giving counts their own arithmetic: VideoManager stores the current episode of a video in commentCount, so a rule derived from that name would be wrong. Following the newer record needs no such guess.

Descriptive details are different. The name, image, poster, description, subtitle, uuid and tag ids describe the programme, and an empty value most likely means that the source did not supply it. A newer copy therefore replaces them only where it has something, and an older copy may still fill what is blank here. Tag ids are copied into a fresh list so that the two bookmarks never share one.

Two values follow neither clock. The playTime field is compared with a setting named for cumulative player time, so it is a running total. Adding the two totals would count the same viewing again on every repeated merge, so I take the larger. The selected ids are united in the order they are met, using the same contains test that addSelectedId already relies on to avoid storing an id twice.

Take a local copy with progress 600000, duration 3600000, lastPlayTime 100, lastUpdate 300, favorite 0 and selected ids [1, 2]. The incoming copy has the same key and episodeIndex, progress 1800000, duration 0, lastPlayTime 200, lastUpdate 250, favorite 1 and ids [2, 3]. Today a caller keeps one of them: the local one resumes at 600000 and lacks id 3, while the incoming one brings the favourite back and has no length.

With the new rules that pair ends at progress 1800000, duration 3600000, lastPlayTime 200, lastUpdate 300, favorite 0 and ids [1, 2, 3], and mergeFrom returns true. Calling it again with the same incoming copy returns false, because neither clock is later and no id is new. That makes the result useful for deciding whether to save. It also costs little to compute, since a group is taken only when its clock or its position actually moves.

An empty key needs care. Two bookmarks that both carry an empty key compare as equal, yet they may describe unrelated programmes, so mergeFrom refuses them, as it refuses null, itself and any other key. It compares the full key and not getId(), so a history key with its zone_his_ prefix does not fold into the plain entry with the same id. Those are separate entries under the class's own identity rule.

For whole lists I look entries up in a HashMap by key and collect them in a separate ArrayList. The order is then predictable: local entries first, followed by those that only the remote side has. Duplicates inside one list fold as well, entries without a key pass through unmerged, and null entries are dropped. The lists handed in are not altered, but the bookmark objects are updated in place. That is stated in the comment, because a caller holding a reference will notice it.

The merge covers exactly the fields written to the parcel, so I add a reminder there that a new field needs a rule. The player's working values and the favourites tile state stay untouched, and their comments now say so. The file imports Serializable, and new public methods alter the default serial version of a class that declares none. Serialized bookmarks are probably only passed around inside the running app, but whether any are kept on disk has to be checked.

Tests should pin down the mixed-clock example in both directions, the false result on a repeated merge, and a saved position beating a later copy that has none. They should also cover the kept length for the same index and the replaced one for another index, a blank newer name leaving the old name, and the refusal of empty keys. For lists, the order and the untouched input lists are worth asserting. Existing methods keep their behaviour, so current callers need no change.

@@ -4,7 +4,8 @@
  * methods, and videoType picks the movie, series, variety or short check. Identity is the key
  * string alone, since equals and hashCode both use it. The Parcel constructor and writeToParcel
  * carry the same fields in the same order, and fields they leave out, such as serverId, viewed, hd
- * and superHd, come back at their defaults.
+ * and superHd, come back at their defaults. mergeFrom folds a second copy with the same key into a
+ * bookmark, field group by field group, and mergeLists does so for whole lists.
  */
 package com.alvilin.common.entity.livevideo;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏对象
@@ -32,7 +35,9 @@
 	public String description = "";
 	public float score = 0;
 	public int rank = 0;
+	/** Play position in the unit of duration; below 0 means that no position is saved. */
 	public long progress = -1;
+	/** Decides in mergeFrom which copy's play position and source are kept. */
 	public long lastPlayTime = 0;
 	public long duration = 0;
 	public int sourceType = 1;
@@ -41,6 +46,7 @@
 	public int episode = 1;
 	public int episodeIndex = -1;
 	public int favorite = 0;
+	/** Decides in mergeFrom which copy's flags and details are kept. */
 	public long lastUpdate = 0;
 	public int finished = 0;
 	public int enabled = 1;
@@ -71,7 +77,7 @@
 	 * parcelled. Several hold other values than their names: sourceIndex the ratio, totalEpisodes
 	 * the decoder, currentEpisode the definition (-1 none), episodeName the site, sortIndex the
 	 * updated episode, updateTime the media duration, lastModified the summed watch time and
-	 * recordTime the backend position weight.
+	 * recordTime the backend position weight. mergeFrom leaves all of these, and skipState, alone.
 	 */
 	public int sourceIndex;
 	public int totalEpisodes;
@@ -89,7 +95,10 @@
 	public long updateTime;
 	public long lastModified;
 	public long recordTime;
-	/** Tag state of the favourites tile; not stored. payType 1 is a paid programme. */
+	/**
+	 * Tag state of the favourites tile; not stored, and left alone by mergeFrom. payType 1 is a
+	 * paid programme.
+	 */
 	public int payType;
 	public int viewed = 1;
 	public int hd;
@@ -194,6 +203,26 @@
 	}
 
 	/**
+	 * Adds the ids that are not selected yet, in their given order, and tells whether any was new.
+	 */
+	private boolean addSelectedIds(List<Integer> ids) {
+		if (ids == null) {
+			return false;
+		}
+		if (selectedIds == null) {
+			selectedIds = new ArrayList<Integer>();
+		}
+		boolean added = false;
+		for (Integer id : ids) {
+			if (id != null && !selectedIds.contains(id)) {
+				selectedIds.add(id);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * This and the other flag checks are true only for exactly 1; 0, 2 or any other value reads as
 	 * false.
 	 */
@@ -258,6 +287,13 @@
 	 */
 	public boolean isFinishedOrCompleted() {
 		return finished == 1 || completed == 1;
+	}
+
+	/**
+	 * 0 is a saved position at the very start; only a negative progress means there is none.
+	 */
+	private boolean hasPlayPosition() {
+		return progress >= 0;
 	}
 
 	public boolean isGroupThree() {
@@ -285,6 +321,161 @@
 			return key.hashCode();
 		}
 		return super.hashCode();
+	}
+
+	/**
+	 * Folds another copy of the same programme into this one and tells whether this one changed, so
+	 * a caller can skip a needless save. The other copy is never modified.
+	 *
+	 * The play position and its source come from the copy played later, the flags and details from
+	 * the copy updated later; on a tie this copy keeps its own. Blank details never replace filled
+	 * ones, playTime becomes the larger of the two and the selected ids of both are kept. Only the
+	 * fields that writeToParcel carries take part.
+	 *
+	 * Null, this bookmark itself and a copy with another key are refused. So is an empty key,
+	 * because two bookmarks without a key are equal but may be different programmes.
+	 */
+	public boolean mergeFrom(Bookmark other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (TextUtils.isEmpty(key) || !equals(other)) {
+			return false;
+		}
+		boolean changed = false;
+		if (isPlayedLaterIn(other)) {
+			takePlayState(other);
+			changed = true;
+		}
+		// Kept apart from the play state, which may come from the copy with the lower time when
+		// only that copy has a position.
+		if (other.lastPlayTime > lastPlayTime) {
+			lastPlayTime = other.lastPlayTime;
+			changed = true;
+		}
+		if (other.lastUpdate > lastUpdate) {
+			takeDetails(other);
+			changed = true;
+		} else if (fillMissingDetails(other)) {
+			changed = true;
+		}
+		// The larger total and not the sum, so that merging the same copy again adds nothing.
+		if (other.playTime > playTime) {
+			playTime = other.playTime;
+			changed = true;
+		}
+		if (addSelectedIds(other.selectedIds)) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * A copy with a saved position beats one without; otherwise the later lastPlayTime decides.
+	 */
+	private boolean isPlayedLaterIn(Bookmark other) {
+		if (other.hasPlayPosition() != hasPlayPosition()) {
+			return other.hasPlayPosition();
+		}
+		return other.lastPlayTime > lastPlayTime;
+	}
+
+	/**
+	 * Takes the position together with the episode and source it belongs to.
+	 */
+	private void takePlayState(Bookmark other) {
+		// An unknown length must not wipe the known length of the same episode. Compared before
+		// episodeIndex is overwritten below.
+		if (other.duration > 0 || other.episodeIndex != episodeIndex) {
+			duration = other.duration;
+		}
+		progress = other.progress;
+		episode = other.episode;
+		episodeIndex = other.episodeIndex;
+		sourceType = other.sourceType;
+		sourceUrl = other.sourceUrl;
+		playMode = other.playMode;
+	}
+
+	/**
+	 * Takes flags, numbers and markers as they are, and descriptive details only where the other
+	 * copy has them.
+	 */
+	private void takeDetails(Bookmark other) {
+		lastUpdate = other.lastUpdate;
+		typeCode = other.typeCode;
+		videoType = other.videoType;
+		kind = other.kind;
+		flag = other.flag;
+		score = other.score;
+		rank = other.rank;
+		vip = other.vip;
+		favorite = other.favorite;
+		liked = other.liked;
+		finished = other.finished;
+		completed = other.completed;
+		enabled = other.enabled;
+		hidden = other.hidden;
+		playCount = other.playCount;
+		commentCount = other.commentCount;
+		// An empty marker can be a deliberate reset, so these two are not kept back.
+		tag = other.tag;
+		extraInfo = other.extraInfo;
+
+		name = firstFilled(other.name, name);
+		image = firstFilled(other.image, image);
+		poster = firstFilled(other.poster, poster);
+		description = firstFilled(other.description, description);
+		subtitle = firstFilled(other.subtitle, subtitle);
+		uuid = firstFilled(other.uuid, uuid);
+		if (other.tagIds != null && !other.tagIds.isEmpty()) {
+			tagIds = new ArrayList<Integer>(other.tagIds);
+		}
+	}
+
+	/**
+	 * Fills only the descriptive details that are blank here and tells whether any was filled.
+	 */
+	private boolean fillMissingDetails(Bookmark other) {
+		boolean filled = false;
+		if (isMissing(name, other.name)) {
+			name = other.name;
+			filled = true;
+		}
+		if (isMissing(image, other.image)) {
+			image = other.image;
+			filled = true;
+		}
+		if (isMissing(poster, other.poster)) {
+			poster = other.poster;
+			filled = true;
+		}
+		if (isMissing(description, other.description)) {
+			description = other.description;
+			filled = true;
+		}
+		if (isMissing(subtitle, other.subtitle)) {
+			subtitle = other.subtitle;
+			filled = true;
+		}
+		if (isMissing(uuid, other.uuid)) {
+			uuid = other.uuid;
+			filled = true;
+		}
+		if ((tagIds == null || tagIds.isEmpty())
+				&& other.tagIds != null && !other.tagIds.isEmpty()) {
+			tagIds = new ArrayList<Integer>(other.tagIds);
+			filled = true;
+		}
+		return filled;
+	}
+
+	private static boolean isMissing(String own, String offered) {
+		return TextUtils.isEmpty(own) && !TextUtils.isEmpty(offered);
+	}
+
+	private static String firstFilled(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
 	}
 
 	public boolean isKindFour(){
@@ -329,6 +520,47 @@
 		return (progressFiltered || playTimeFiltered) && !isVariety(); //綜藝不過濾
 	}
 
+	/**
+	 * Combines two lists into a new one with a single bookmark per key: the local entries in their
+	 * order, then those only the remote list has. Copies with the same key are folded with
+	 * mergeFrom, also within one list. Bookmarks without a key are passed through unmerged and null
+	 * entries are dropped; a null list counts as empty.
+	 *
+	 * The given lists stay as they are, but the result holds their bookmark objects, and the first
+	 * one met for each key is updated in place.
+	 */
+	public static List<Bookmark> mergeLists(List<Bookmark> local, List<Bookmark> remote) {
+		List<Bookmark> merged = new ArrayList<Bookmark>();
+		Map<String, Bookmark> byKey = new HashMap<String, Bookmark>();
+		collectMerged(local, merged, byKey);
+		collectMerged(remote, merged, byKey);
+		return merged;
+	}
+
+	private static void collectMerged(List<Bookmark> source, List<Bookmark> merged,
+			Map<String, Bookmark> byKey) {
+		if (source == null) {
+			return;
+		}
+		for (Bookmark bookmark : source) {
+			if (bookmark == null) {
+				continue;
+			}
+			if (TextUtils.isEmpty(bookmark.key)) {
+				merged.add(bookmark);
+				continue;
+			}
+			// The full key and not getId, so a "zone_his_" entry stays apart from the plain one.
+			Bookmark known = byKey.get(bookmark.key);
+			if (known == null) {
+				byKey.put(bookmark.key, bookmark);
+				merged.add(bookmark);
+			} else {
+				known.mergeFrom(bookmark);
+			}
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -337,7 +569,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must match the Parcel constructor field by field; serverId, viewed, hd,
-		// superHd and the other fields not listed here are not carried.
+		// superHd and the other fields not listed here are not carried. A field added here also
+		// needs a rule in mergeFrom, which covers the same set.
 		dest.writeString(key);
 		dest.writeInt(typeCode);
 		dest.writeString(name);
